The contacts tab can end up showing an outdated friend list. Refreshes may overlap, and whichever answer arrives last wins, even if it belongs to an earlier request, so a friend who has just appeared can vanish again until the next refresh. The tab also adds to the overlap by fetching when it resumes while hidden, and again when shown. Once a later refresh has filled the list, an earlier answer must not replace it. Fetch only when the tab is really on screen. A failed refresh should still leave the list as it is.

The friend list is refreshed from two places. onResume calls reqFriendsList every time, and onHiddenChanged calls it whenever the hidden argument is false. Each call starts its own request through APIServiceImplement.getUserFriendsList, and the success callback passes page.getRecordList() straight to mAdapter.updateListView. Nothing connects an answer to the moment its request was sent, so the list shows whatever arrived last, which is not necessarily what was asked for last.

Two requests in flight at once are easy to get. Someone opens the tab, switches away and comes back before the first answer is in, and the second refresh starts beside the first. On a slow or uneven connection the first answer can land after the second. Say the first request is answered with two friends, and the second, sent after an invitation was accepted, with three. If the three arrive first, the present callback shows three and then replaces them with two. The new friend disappears and stays gone until another refresh.

onResume makes overlap more likely than it needs to be. A fragment hidden by a transaction still goes through onResume when its activity resumes, and the present method does not ask whether it is hidden. So returning to the activity on another tab fetches friends for a list nobody is looking at, and switching to contacts a moment later fetches them again. The reverse also exists: if the fragment is shown before it has resumed, onHiddenChanged sends a request and onResume then sends another.

For the ordering I want to number the requests as they are sent and remember the number of the one whose answer is on display. With both counters starting at 0, the example gives numbers 1 and 2. Answer 2 arrives first, 2 is not below 0, so three friends are shown and the displayed number becomes 2. Answer 1 then arrives, 1 is below 2, and it is dropped, leaving three friends. When the answers come in order, 1 is compared with 0 and 2 with 1, so both are shown just as they are today.

A simpler rule would be to accept only the answer to the latest request. I prefer not to, because of failures. The failure callback is empty, so if request 2 fails while request 1 is still running, that simpler rule would throw away a perfectly good answer 1 and leave the list older than it has to be. Comparing with the displayed number avoids this: the failure leaves that number at 0, answer 1 passes the check, and its friends are shown. Skipping a refresh while another is pending is worse still, since the newer question would never be asked.

For the triggers, onResume should fetch only when isHidden() is false, and onHiddenChanged only when the fragment is both shown and resumed. The two conditions complement each other. A resume while hidden does nothing, and the later show does the fetch. A show before resuming does nothing, and onResume does the fetch, because by then the fragment is no longer hidden. A fragment that is never hidden keeps refreshing on every resume. The triggers alone would not cure the race, since quick tab switching still overlaps requests, so the numbering is needed as well.

There is one visible cost. After the activity resumes on another tab, the contacts list is no longer refreshed in the background, so on switching to it the user sees the previous contents until the new answer arrives. I accept that, because showing the tab already triggers a fetch and the background one was wasted whenever the user never went there. The comments that describe when the list is fetched have to say this too.

The counters can be plain int fields. The callbacks update an adapter, so they are probably delivered on the main thread, where the lifecycle methods run as well, and no locking is called for. I should still confirm that delivery in the request layer. The numbers reflect sending order, not the order in which the server reads its data, which is as much as the client can know. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the fields need no setup.

A test should hold back the two success callbacks and release them in reverse, expecting the second list to remain, then release them in order and expect both to be shown in turn. Another should fail the second request and then answer the first, expecting the first list to appear. For the triggers, resuming while hidden should send nothing and showing afterwards exactly one request, while showing before resuming should also lead to just one.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts tab: a title with no back button, rows that open the new-friend and invite
  * screens, and a friend list whose rows open the tapped friend's details. The list is fetched from
- * the server each time the fragment resumes or becomes visible again. The returned page's records
- * are then handed to the adapter through updateListView.
+ * the server each time the tab comes on screen: when the fragment resumes while it is shown, or
+ * when it is shown while it is resumed. The returned page's records are then handed to the adapter
+ * through updateListView, unless the answer to a later request has already filled the list.
  */
 package com.garlelio.chat.ui.fragment;
 
@@ -28,6 +29,17 @@
 public class ContactsFragment extends BaseFragment {
 
     private FriendListAdapter mAdapter;
+
+    /**
+     * Number of the latest friend list request. Requests count up from 1 in the order in which
+     * they are sent.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose answer the list shows, or 0 while no answer has been shown.
+     */
+    private int mShownRequest;
 
     @Override
     public int getLayoutResId() {
@@ -60,25 +72,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        reqFriendsList();
+        // A hidden fragment resumes together with its activity too. Its list is off screen then,
+        // and onHiddenChanged refreshes it once the tab is shown.
+        if (!isHidden()) {
+            reqFriendsList();
+        }
     }
 
     /**
      * A fragment switched with hide and show does not get onResume, so becoming visible again also
-     * refreshes the list.
+     * refreshes the list. If the fragment is shown before it has resumed, onResume is still to
+     * come and refreshes the list itself, so nothing is requested here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && isResumed()) {
             reqFriendsList();
         }
     }
 
+    /**
+     * Fetches the friend list and shows it. Requests can overlap, for example when the user leaves
+     * the tab and comes back before the first answer is in, and their answers can arrive in any
+     * order. An answer is therefore shown only if no later request has filled the list already.
+     */
     private void reqFriendsList() {
+        final int request = ++mLastRequest;
         // The failure callback is empty, so on an error the list keeps whatever it showed before.
+        // mShownRequest stays as it is too, so an earlier request that is still running can yet
+        // fill the list.
         APIServiceImplement.getUserFriendsList(mActivity, BaseParam.getPublicParam(),
-                page -> mAdapter.updateListView(page.getRecordList()), (code, msg) -> {
+                page -> {
+                    if (request < mShownRequest) {
+                        // The list already shows the answer to a later request.
+                        return;
+                    }
+                    mAdapter.updateListView(page.getRecordList());
+                    mShownRequest = request;
+                }, (code, msg) -> {
                 });
     }
 }
